A white-noise track carries only one stored volume, so a sound can only start or stop abruptly, and anyone softening that has to overwrite the volume the listener chose. Let each track fade in from silence and fade out to silence over a given time, report whether a fade is still running, and tell playback how loud it should be at a given moment on the player's 0 to 1 scale. Turning a fade around midway must not cause a jump. The chosen volume has to survive every fade, and existing callers must see no difference.

The item today has exactly one notion of loudness, voiceValue, which starts at 50.0 and is replaced by whatever setVoiceValue receives. That number is the listener's choice. Nothing beside it says how loud the track should be right now, so the moment a noise joins or leaves a mix can only be a hard step, unless some caller writes intermediate numbers into voiceValue itself.

Writing intermediate numbers there is the tempting shortcut, and it is the wrong one. The playback service already calls setVoiceValue on items with a new volume, so a ramp driven through the same field would compete with the listener. If a track at 50.0 is ramped down by setting 40, 30 and so on, getVoiceValue reports those numbers as though they had been chosen, and after the ramp the 50.0 is gone unless somebody remembered it elsewhere.

So I keep the two ideas apart. voiceValue stays the choice, and a separate fade level between 0 and 1 says how much of it is heard. The product of the two is what a player needs. The fade belongs on the item because each noise in a mix has its own volume and its own moment of joining or leaving, and the item is the object that already travels with the track.

I describe the fade by where it starts, where it ends, when it begins and how long it lasts, and compute the level on demand. The alternative is a stored current level that a timer nudges step by step, but then the result depends on how regularly the timer fires. With the computed form a late tick simply lands further along the same line. It also lets the caller pass the time in, so the class needs no Android clock and a test can choose any moment it likes.

Take an item with the default volume of 50.0 that should fade out from time 10000 for 2000 milliseconds. Under the present code the only answer available at any moment is getVoiceValue, which is 50.0 throughout. With the new methods, playerVolumeAt gives 0.5 at 10000, 0.25 at 11000 and 0 from 12000 on, while getVoiceValue still answers 50.0 at all three moments.

Turning around midway is the case that usually clicks. If the listener brings that track back at 11000 with another 2000 milliseconds, the level at that moment is 0.5, and fadeIn takes this as its starting point instead of silence. At 12000 the level is 0.75 and the player volume 0.375, and at 13000 it is back at 0.5. The return takes the full requested time even though only half the distance is left, which is simple to explain and errs on the gentle side.

fadeIn needs one distinction of its own. A fresh item rests at full level, since otherwise a caller that never fades would hear nothing. If fadeIn always began at the present level, a newly started track would fade from full to full, which is no fade at all. So when the track is resting at full level it starts over from silence, and in every other situation it continues from where it is. A second fadeIn during a running one therefore does not drop back to zero either.

The scale is the part I have to infer. A start value of 50.0 almost certainly means the middle of 0 to 100, and the program plays through MediaPlayer, whose setVolume expects 0 to 1. I divide by 100 linearly. A logarithmic curve might suit the ear better, but it would alter how loud a given slider position sounds, and that is a separate decision. The range of the volume slider and the formula the service uses today still have to be checked against this before playback switches over.

setVoiceValue accepts anything, including 150 or -5, and its comment says so. I leave that alone because a caller may read the same number back. The limit goes only where the number becomes a player volume, so 150 plays as 1 and -5 as 0, while getVoiceValue keeps returning 150 and -5. A volume change during a fade takes effect at the next query, as the level is multiplied in at that moment.

Boundary values need care. A duration of zero, or a negative one, which I treat as zero, means the target level applies at once, so the elapsed-time check against the duration comes first and the division is never reached with a zero divisor. A query earlier than the start returns the starting level. isFading uses the same comparison as the level calculation, so the moment it turns false is also the moment the level is exactly the target, and a caller can use it to decide when to stop updating or release the player.

I considered resetting the fade in setChecked, since a track that has faded out stays silent until fadeIn is called. But unchecking is probably just what happens when a noise is removed, and a reset there would throw the volume back up in the middle of the fade-out. Resetting on checking would cancel a fadeIn that was called just before it. Leaving the flag and the fade independent is safer, and I say so in a comment on the setter.

These items are probably filled from a server response, so the fade state should not leak into any serialised form. I mark the four fade fields transient, and no new method is shaped like a plain property getter. The state spans several fields without locking, so I document that fades are driven from one thread, most likely the main one. The class comment also claims that everything but the volume starts at 0, false or null, which the two level fields would make untrue, so it has to be reworded.

Tests should pin the values above: start, middle and end of a fade-out, the reversal at the midpoint without a jump, a fade-in on a fresh item beginning at 0, and a zero duration applying immediately. They should also check that an item nobody fades reports 0.5 by default, that 150 and -5 are limited only in the player volume, that isFading turns false exactly at the end, and that getVoiceValue is untouched after a complete fade out and in.

@@ -1,12 +1,20 @@
 /*
  * Describes one white-noise track: its id, name, VIP status, two image URLs, a color string,
- * duration, play count, audio URL, a checked flag and its own volume. The volume is the only field
- * that starts at a non-default value, 50.0. A new item therefore already has a usable volume while
- * every other field is 0, false or null. Setters store values exactly as given.
+ * duration, play count, audio URL, a checked flag and its own volume. Among these the volume is the
+ * only field that starts at a non-default value, 50.0. A new item therefore already has a usable
+ * volume while the others are 0, false or null. Setters store values exactly as given.
+ *
+ * An item also carries a fade, which scales the volume for playback without changing it. A new item
+ * is not fading and is heard at its full volume.
  */
 package com.zensavex.ringmobile.bean;
 
 public class WhiteNoiseItemBean {
+
+    /** The volume that corresponds to 1.0 on the player's scale. */
+    private static final float MAX_VOICE_VALUE = 100f;
+    private static final float SILENT_LEVEL = 0f;
+    private static final float FULL_LEVEL = 1f;
 
     private int audioId;
     private String audioName;
@@ -30,13 +38,25 @@
 
     private String audioUrl;
 
+    /**
+     * The fade runs in a straight line from fadeFrom to fadeTo. It only matters during playback, so
+     * it is transient and stays out of the stored track data.
+     */
+    private transient float fadeFrom = FULL_LEVEL;
+    private transient float fadeTo = FULL_LEVEL;
+    private transient long fadeStartMs;
+    private transient long fadeDurationMs;
+
+    /**
+     * The chosen volume, whatever a fade is doing; see playerVolumeAt for what should be heard.
+     */
     public float getVoiceValue() {
         return voiceValue;
     }
 
     /**
      * Stores any float unchanged, such as 150 or -5, with no clamping to a range, and replaces the
-     * 50.0 start value.
+     * 50.0 start value. A running fade goes on and scales the new volume from then on.
      */
     public void setVoiceValue(float voiceValue) {
         this.voiceValue = voiceValue;
@@ -110,6 +130,9 @@
         return isChecked;
     }
 
+    /**
+     * Leaves the fade alone, so a track that is unchecked while fading out still ends smoothly.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -121,4 +144,54 @@
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
+
+    /**
+     * Fades up to the chosen volume. A track resting at full level starts over from silence; one
+     * that is fading or faded out continues from its present level.
+     *
+     * All fade methods must be given times from the same steady millisecond clock and be called
+     * from one thread. A duration of 0 or less takes effect at once.
+     */
+    public void fadeIn(long nowMs, long durationMs) {
+        boolean resting = fadeTo == FULL_LEVEL && !isFading(nowMs);
+        startFade(resting ? SILENT_LEVEL : fadeLevelAt(nowMs), FULL_LEVEL, nowMs, durationMs);
+    }
+
+    /**
+     * Fades from the present level to silence. The track then stays silent until fadeIn is called.
+     */
+    public void fadeOut(long nowMs, long durationMs) {
+        startFade(fadeLevelAt(nowMs), SILENT_LEVEL, nowMs, durationMs);
+    }
+
+    public boolean isFading(long nowMs) {
+        return nowMs - fadeStartMs < fadeDurationMs;
+    }
+
+    /**
+     * The volume to hand to the player at the given time, from 0 to 1. The chosen volume is limited
+     * to 0..100 here only; the stored value is not touched.
+     */
+    public float playerVolumeAt(long nowMs) {
+        float limited = Math.max(0f, Math.min(MAX_VOICE_VALUE, voiceValue));
+        return limited / MAX_VOICE_VALUE * fadeLevelAt(nowMs);
+    }
+
+    private void startFade(float from, float to, long nowMs, long durationMs) {
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStartMs = nowMs;
+        fadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    private float fadeLevelAt(long nowMs) {
+        if (!isFading(nowMs)) {
+            return fadeTo;
+        }
+        long elapsedMs = Math.max(0L, nowMs - fadeStartMs);
+        if (elapsedMs == 0L) {
+            return fadeFrom;
+        }
+        return fadeFrom + (fadeTo - fadeFrom) * elapsedMs / fadeDurationMs;
+    }
 }
